Right after the first start, asking for a language's privacy policy can return nothing even though the app ships that policy. The bundled texts are copied into local storage by a background thread, one language at a time, and reading only looks at the local file. A screen that opens early therefore gets null and has nothing to show. There should be a way to read a policy that delivers the bundled text whenever no local copy exists yet, without ever replacing a local copy that was updated. The existing read must keep behaving as it does today.

The bundled policies reach local storage through a loop in a background thread. For each code in fileSuffixes it takes the class lock, asks isFileExist whether a local file is already there, and if not streams the asset into that file. The method that starts the thread returns at once, so nothing tells a caller when a given language has arrived. The class comment says the same: init sets the paths, creates the directories and then starts the thread.

On the reading side, getFileContent is documented to return null when the file is missing. That is a fair answer for a method that only knows a suffix, but it mixes two situations. Either the app has no policy for that code at all, or the policy sits in the assets and the thread has not reached it. A caller receives the same null for both and cannot tell whether asking again later would help.

Take the code "DE" on a fresh install, with a caller that wins the race against the new thread. Under the present lines the local path ends in PrivacyPolicy_DE.txt, no such file exists, and getFileContent("DE") gives null. A moment later the thread has copied the asset and the same call gives the text. A code further down the list has a longer window, because every missing language before it is copied first.

What I want is a read that can finish the job itself. Everything it needs is already written, but it is locked inside the run method of the anonymous Thread, where nothing else can call it. So the first step is to move the work for one language into a private static method, copyAssetIfMissing, taking the context and the suffix. The loop in the thread then shrinks to one call per code.

On top of that sits a public method, loadPrivacyPolicy, which takes a Context and a suffix, calls copyAssetIfMissing and returns whatever getFileContent gives. With "DE" in the same early moment, the copy happens on the calling thread, the file then exists, and the text comes back instead of null. When the background thread gets to "DE" afterwards, it finds the file and moves on.

Locking needs care, since two threads may now want to copy the same language. Today the loop synchronizes on PrivacyPolicyFileUtils.class, and a static synchronized method of that class uses exactly the same monitor, so copyAssetIfMissing keeps the existing protection. The existence check is inside the lock as well, which means the second thread to arrive sees the finished file and not a half-written one. The thread still releases the lock between languages.

I make loadPrivacyPolicy synchronized too, rather than relying on the two inner calls each taking the lock. Java monitors are reentrant, so the nested calls are harmless, and holding the lock across both steps means no other locked update can slip in between the copy and the read. Without it the result would probably still be a valid text, but one consistent step is easier to reason about.

I considered having getFileContent do this itself. It has no Context, though, and the assets can only be opened through one, so I would have to change its signature or keep a context in a static field. Changing the signature breaks callers, and a kept context is a new piece of state with its own lifetime questions. Some callers may also rely on null meaning that there is no local copy, so that method stays as it is.

Another option is to let callers wait until the thread is done, with a latch or a callback. That makes someone who wants one language wait for all the others, and it does nothing when one copy failed earlier. Copying the single requested language on demand is less machinery, and it also acts as a retry: if a previous attempt failed and its partial file was deleted, the next load tries again.

The rule that a local file always wins has to survive the move. The present comment explains that codes with a local file are skipped so that content from updateLocalPrivacyPolicy is not overwritten by the asset. In the new method this becomes an early return when isFileExist says yes. If "FR" was updated locally to a newer text, loadPrivacyPolicy for "FR" copies nothing and reads that newer text.

Failure handling moves along unchanged. If opening the asset or writing the file throws an IOException, the trace is printed, the output stream is closed and the file is deleted, so no truncated policy is mistaken for a complete one. For an unknown code such as "XX" the asset open fails before any output stream exists, the delete finds nothing, and loadPrivacyPolicy returns null. Here null no longer stands for a copy that is merely late.

The cost is that loadPrivacyPolicy does file work on the thread that calls it and may have to wait for the lock. The background loop releases the lock after each language, but Java does not promise that the waiting caller gets it next, so the wait can span more than one copy. Policy texts are probably small, yet the method comment should recommend a worker thread. It should also say that init has to run first, because the local directory path is set there.

A few comments need to follow the code. The class comment speaks of two synchronized methods, which becomes three with the loading method named among them. The comment on getFileContent should say that it reads only the local file and point to the alternative, and it keeps its remark that a file holding "a", newline, "b" comes back as "ab", which also applies to loaded text. The comment on fileSuffixes should mention that the list drives only the thread, since the new method tries any code it is given.

A test should pin down four cases on a prepared directory without starting the thread. With no local file and an existing asset, loadPrivacyPolicy returns the asset's text and leaves the local file behind. With a local file of different content, it returns that content and the file is unchanged. With no asset for the code, it returns null and no file remains. Finally, getFileContent still returns null for a missing file, so nobody later folds the two reads together by accident.

@@ -3,8 +3,10 @@
  * run first: it sets the two static directory paths, creates both directories, then starts a
  * background thread that copies each bundled asset policy into local storage unless a local copy
  * already exists. updateLocalPrivacyPolicy later overwrites one language's file and getFileContent
- * reads it back. Both are synchronized on the class, as is each copy step of the thread, so a
- * read, write or copy of a file never overlaps another. Hash file paths come from a nested
+ * reads it back. loadPrivacyPolicy reads it too, but first copies the bundled asset itself when
+ * that language has no local file yet. All three are synchronized on the class, as is each copy
+ * step of the thread, so a read, write or copy of a file never overlaps another. Hash file paths
+ * come from a nested
  * subdirectory, and getHashNumber turns a stored number into a long, falling back to 0.
  */
 package com.dalrodor.library.util;
@@ -74,43 +76,7 @@
             @Override
             public void run() {
                 for (String itemCode : fileSuffixes) {
-                    synchronized (PrivacyPolicyFileUtils.class) {
-                        // Codes that already have a local file are skipped, so content written by
-                        // updateLocalPrivacyPolicy is not replaced by the bundled asset.
-                        if (!isFileExist(itemCode)) {
-                            InputStream inputStream = null;
-                            FileOutputStream fos = null;
-                            // For code "DE" this is PRIVACY_POLICY_DIR + "PrivacyPolicy_DE.txt".
-                            String filePath = PRIVACY_POLICY_DIR + PREFIX_PRIVACY_POLICY_FILE_NAME + itemCode + DOT + SUFFIX_TXT;
-                            try {
-                                String assetFilePath = "privacyPolicy/"
-                                        + PREFIX_PRIVACY_POLICY_FILE_NAME + itemCode + DOT + SUFFIX_TXT;
-                                inputStream = context.getAssets().open(assetFilePath);
-                                BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-                                fos = new FileOutputStream(filePath);
-                                // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the asset.
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                                bis.close();
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The partial file is closed and deleted so isFileExist reports it
-                                // missing and a later run copies it again.
-                                closeQuietly(fos);
-                                new File(filePath).delete();
-                            } finally {
-                                closeQuietly(inputStream);
-                                closeQuietly(fos);
-                            }
-                        }
-                    }
+                    copyAssetIfMissing(context, itemCode);
                 }
             }
         }.start();
@@ -141,6 +107,46 @@
     }
 
     /**
+     * Copies the bundled policy of one language into local storage under the class lock. Codes
+     * that already have a local file are skipped, so content written by updateLocalPrivacyPolicy
+     * is not replaced by the bundled asset. A failed copy is only printed.
+     */
+    private static synchronized void copyAssetIfMissing(Context context, String privacyPolicySuffix) {
+        if (isFileExist(privacyPolicySuffix)) {
+            return;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        // For code "DE" this is "PrivacyPolicy_DE.txt", both in the assets and locally.
+        String fileName = PREFIX_PRIVACY_POLICY_FILE_NAME + privacyPolicySuffix + DOT + SUFFIX_TXT;
+        String filePath = PRIVACY_POLICY_DIR + fileName;
+        try {
+            inputStream = context.getAssets().open("privacyPolicy/" + fileName);
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+
+            fos = new FileOutputStream(filePath);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            bis.close();
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The partial file is closed and deleted so isFileExist reports it missing and a
+            // later call copies it again.
+            closeQuietly(fos);
+            new File(filePath).delete();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
      * Closes a non-null stream and prints, rather than throws, a failure to close.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -172,7 +178,8 @@
     /**
      * Returns null when the file is missing or reading fails. readLine drops line endings and
      * lines are joined with nothing between, so a file holding "a", newline, "b" comes back as
-     * "ab".
+     * "ab". Only the local file is read; use loadPrivacyPolicy to have a missing one copied from
+     * the bundled assets first.
      */
     public static synchronized String getFileContent(String privacyPolicySuffix) {
         FileInputStream fis = null;
@@ -219,6 +226,18 @@
     }
 
     /**
+     * Like getFileContent, but a language without a local file first gets its bundled asset
+     * copied, so the text is available even before the background copy reaches that language.
+     * Returns null when the code has no bundled policy either, or when copying or reading fails.
+     * init must have run before. The file work happens on the calling thread and may wait for a
+     * copy in progress, so a worker thread is the better place to call this from.
+     */
+    public static synchronized String loadPrivacyPolicy(Context context, String privacyPolicySuffix) {
+        copyAssetIfMissing(context, privacyPolicySuffix);
+        return getFileContent(privacyPolicySuffix);
+    }
+
+    /**
      * The whole file content must parse as a long: "42" gives 42, while empty, missing or
      * non-numeric content such as "abc" gives 0.
      */
@@ -246,6 +265,7 @@
     /**
      * The language codes the background copy walks through; each needs a matching
      * "privacyPolicy/PrivacyPolicy_<code>.txt" asset, or its copy fails and is logged.
+     * loadPrivacyPolicy does not consult this list; it tries the asset of any code it is given.
      */
     private static String[]  fileSuffixes = {
             "DE",
